In the monthly fee list, a month with no received details still shows that label, followed by nothing or by the word "null". Leave the received details line out of the row when the details are missing or blank, so parents don't read an empty field as a fault. Months with details should look as they do now.

The binding code always builds the last field as the received_details label, then " :", then whatever getRecDetails returns. It never asks whether there is anything to show. StringBuilder turns a null reference into the text "null", so a month without details gets either a dangling label or a line that looks like a data error. Having no details is probably ordinary for a month that has not been paid yet, so the row should cope with it.

I prefer hiding the line to printing a dash or some other placeholder. A placeholder would need a new localized text and would still take up space for a field that says nothing. GONE removes the line and its space, and the amounts keep their present wording. I hold the value as an Object and test its string form, which keeps the check independent of the getter's declared type, probably a string. The value itself is appended untrimmed, so details with surrounding spaces read exactly as before.

With null, the present lines give the label followed by " :null"; with an empty string they give the label and " :". Under the new lines both rows have no received details line, and neither does a row whose value is only spaces. With "Receipt 12" the text is the label followed by " :Receipt 12" before and after.

Recycling is the trap here. A holder that was bound to a month without details can be reused for one that has them, so the branch that sets the text must also set the view back to VISIBLE. A test should bind one holder to a blank entry, then to a filled one, then to a blank one again, checking visibility each time and the exact text in the middle step. The row layout still has to be checked for other views positioned relative to this one, since GONE collapses it. The class comment also needs a sentence about the hidden line, because it describes what each row shows.

@@ -4,7 +4,8 @@
  * the opening label for month id "0"; for any other id it is a month name looked up by the numeric
  * id, in English or in Nepali depending on LocaleHelper.isEnglishLanguage(). The list comes from
  * the constructor and is kept by reference, and the adapter has no setter, so the caller must
- * change that same list and then notify the adapter.
+ * change that same list and then notify the adapter. The received details line is hidden for an
+ * entry whose details are missing or blank.
  */
 package dynamic.school.student.adapter;
 
@@ -87,11 +88,19 @@
         sb5.append(monthlyFeeColl.getDuesAmt());
         dueText.setText(sb5.toString());
         TextView receivedDetailsText = feeViewHolder.getReceivedDetailsText();
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append(feeViewHolder.getReceivedDetailsText().getContext().getString(R.string.received_details));
-        sb6.append(" :");
-        sb6.append(monthlyFeeColl.getRecDetails());
-        receivedDetailsText.setText(sb6.toString());
+        Object recDetails = monthlyFeeColl.getRecDetails();
+        // Rows are recycled, so the visibility is set in both branches; otherwise a row hidden for
+        // one month would stay hidden when it is reused for a month that has details.
+        if (recDetails == null || recDetails.toString().trim().isEmpty()) {
+            receivedDetailsText.setVisibility(View.GONE);
+        } else {
+            StringBuilder sb6 = new StringBuilder();
+            sb6.append(feeViewHolder.getReceivedDetailsText().getContext().getString(R.string.received_details));
+            sb6.append(" :");
+            sb6.append(recDetails);
+            receivedDetailsText.setText(sb6.toString());
+            receivedDetailsText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
